When an identification result is converted for storage, its common names, synonyms and edible parts are saved exactly as the service sent them. Blank entries, stray spaces and names that differ only in capitals all end up in the stored record, so anything reading it has to cope with empty rows and the same name twice. These three lists should be stored tidy: no blank or null entries, no surplus whitespace, and each entry once regardless of case, keeping the first spelling and the original order. A missing list must still be stored as an empty one.

The conversion in `toRealmObject` treats `commonNames`, `synonyms` and `edibleParts` identically: each is `toRealmList()` when present and `realmListOf()` when null. That handles a missing list, but nothing looks at the entries themselves. Whatever strings the JSON array held go into the `RealmIdentityDetails` one for one, including empty strings and repeats.

Take `commonNames` equal to "Snake plant", " snake Plant " and "". Today the stored list has three entries, two of them the same name to a human reader and one of them blank. With the new conversion, it has one entry, "Snake plant". If `edibleParts` holds only "" and " ", today two blank entries are stored, whereas the new code gives an empty list, the same result as for a null list.

The conversion is the right place for this, because it is the step between the service's answer and the stored record. A `PlantIdentity` gets its stored details by calling `details.toRealmObject()`, so it benefits without any change of its own. Cleaning the lists wherever they are displayed would mean repeating the same rules for every reader, and one of them would eventually be forgotten. I also leave the `Details` properties alone, so code that reads the parsed object directly still sees what the service sent.

The three arguments share the same expression, so I give them one private extension, `toTidyRealmList`, instead of three longer chains inside the constructor call. It accepts a nullable list and starts from `orEmpty()`, so the null case needs no separate `?: realmListOf()` branch, and the `realmListOf` import is no longer needed. The arguments stay in their present positions, which matters because the call is positional and the comment above it warns about swapped values.

The order of the steps inside the helper matters. Whitespace is collapsed and trimmed first, then empty results are dropped, and only then are repeats removed. If repeats were removed first, "Snake plant" and " snake Plant " would count as different and both would survive. For the comparison I use `distinctBy` on the lowercase form, which keeps the first element for each key and preserves the order. The stored text is therefore the first spelling the service gave, with its capitals intact, and never the lowercase key. `lowercase()` does not depend on the device's locale, so the same answer gives the same list on every phone.

Null entries need a little care. Gson fills a list by reflection and does not enforce Kotlin's non-null element type, so a `null` inside a JSON array can end up inside a `List<String>`. Calling `trim()` directly on such an element would make the new code throw. The helper therefore declares its receiver as `List<String?>?`, which a `List<String>?` can be passed to as it is, and `mapNotNull` skips those elements.

I keep the rules conservative. A single entry such as "Snake plant, mother-in-law's tongue" is not split at the comma, because a comma can be a legitimate part of a name. A synonym that also appears among the common names stays in both lists, since the two fields mean different things. The plain strings such as `bestWatering` and the nested objects are passed on as before. Records that are already saved are not rewritten; only results converted from now on are tidy. The stored field is still a Realm list of strings, so the schema does not change.

A test should pin down the mixed-case example above, a list of only blanks, a null list, a list with a null element, and an entry with a doubled inner space such as "Snake  plant", which becomes "Snake plant". It should also check that "Rose", "Dog rose", "rose" gives "Rose" and "Dog rose" in that order, and that a list that is already clean comes through unchanged. The comments that describe the list conversion need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one identification result's detail record as Gson maps it from snake_case JSON keys, and
  * turns it into a RealmIdentityDetails for storage. The conversion passes plain values straight
- * through, turns the list fields into Realm lists, and hands each nested object (taxonomy,
- * description, image, watering) to its own toRealmObject.
+ * through, tidies the list fields (common names, synonyms, edible parts) into Realm lists without
+ * blank or repeated entries, and hands each nested object (taxonomy, description, image, watering)
+ * to its own toRealmObject.
  */
 package com.soltara.plantidentify.kindwise.identifyModel
 
@@ -11,8 +12,8 @@
 import com.soltara.plantidentify.kindwise.Taxonomy
 import com.soltara.plantidentify.kindwise.ToRealmImp
 import com.google.gson.annotations.SerializedName
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 
 data class Details(
 	@SerializedName("common_names") val commonNames: List<String>? = null,
@@ -38,23 +39,27 @@
 ) : ToRealmImp<RealmIdentityDetails> {
 	/**
 	 * A null list becomes an empty Realm list, so the stored record never holds a null list, while
-	 * a null nested object stays null; for example, edibleParts = null gives realmListOf().
+	 * a null nested object stays null; for example, edibleParts = null gives an empty list.
+	 *
+	 * The entries of each list are tidied on the way: blank ones are dropped, and an entry that
+	 * repeats an earlier one apart from case or spacing is left out. This object keeps the lists
+	 * as the service sent them.
 	 */
 	override fun toRealmObject(): RealmIdentityDetails {
 		// The arguments are positional, so their order must match the RealmIdentityDetails
 		// constructor's parameters. A change of order on either side can quietly swap values of
 		// the same type, such as bestWatering and bestLightCondition.
 		return RealmIdentityDetails(
-			commonNames?.toRealmList() ?: realmListOf(),
+			commonNames.toTidyRealmList(),
 			taxonomy?.toRealmObject(),
 			url,
 			gbifId,
 			inaturalistId,
 			rank,
 			description?.toRealmObject(),
-			synonyms?.toRealmList() ?: realmListOf(),
+			synonyms.toTidyRealmList(),
 			image?.toRealmObject(),
-			edibleParts?.toRealmList() ?: realmListOf(),
+			edibleParts.toTidyRealmList(),
 			watering?.toRealmObject(),
 			bestWatering,
 			bestLightCondition,
@@ -68,3 +73,22 @@
 		)
 	}
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Copies the entries into a Realm list, in their original order, with surplus whitespace removed
+ * and without blank entries. Entries that differ only in case count as the same, and the first
+ * spelling is kept; for example, "Snake plant", " snake Plant ", "" gives just "Snake plant".
+ *
+ * The element type is nullable because Gson does not enforce Kotlin's null safety, so a null in
+ * the JSON array can arrive here even from a List<String>. Such entries are dropped too.
+ */
+private fun List<String?>?.toTidyRealmList(): RealmList<String> {
+	// Whitespace goes first, so that the blank and repeat checks see the final text.
+	return this.orEmpty()
+		.mapNotNull { it?.replace(WHITESPACE_RUN, " ")?.trim() }
+		.filter { it.isNotEmpty() }
+		.distinctBy { it.lowercase() }
+		.toRealmList()
+}
